When a permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is open, the platform reports an empty result array. The result check in the permission utility throws on that empty array, and the login screen crashes. An interrupted request should count as "not all permissions granted", just like a denial, and should not bring the app down.

Today `checkGrantResults` takes the int array that the platform passes to `onRequestPermissionsResult` and returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. Its own comment admits that an empty array arrives when a permission request is cancelled. An empty array would slip through the loop as "all granted", so the method guards against it, but the guard throws `IllegalArgumentException("grantResults is empty")`. The login activity calls it straight from its result callback as `if (!PermissionUtil.checkGrantResults(grantResults))` and probably does not catch anything there. An interrupted request, which is an ordinary lifecycle event, therefore ends in an uncaught exception on the main thread.

The guard is right to refuse to count an empty array as success. Only its reaction is wrong. Returning false keeps that refusal and fits the method's contract, which is "true only when everything is granted". It also sends the caller down the path it already has for a denial, which shows `showAlertDialog`. I considered re-checking the actual permission state with `hasSelfPermissions`, but `checkGrantResults` gets no `Activity`, and callers pass only the array. Adding that parameter would change a public signature for no clear gain. Leaving the exception in place and asking the caller to catch it only moves the same trap elsewhere. The user may see the settings dialog after an interruption rather than being asked again. That is a harmless outcome, because the next `hasSelfPermissions` check will return false if something is still missing.

To keep it clear in the log why false came back, the empty case gets its own info message, separate from the "not allowed" one, in the same `LOGGER.info("call checkGrantResults()." + ...)` style. The Javadoc `@return` line now says that an empty array yields false. The explanatory comment above the guard is rewritten, because it currently states that the case is rejected with an exception. The comment in `requestPermissions` that points to `checkGrantResults` for evaluating the callback array also mentions the interrupted, empty case, so the two places agree.

Some examples, with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. `checkGrantResults()` with no values throws `IllegalArgumentException` today and returns false afterwards. `checkGrantResults(0, 0, 0)` returns true before and after. `checkGrantResults(0, -1, 0)` returns false before and after. Only the empty case changes. Non-empty inputs go through the same loop and produce the same log lines. A null array is not something the platform passes, so I leave that alone.

A unit test should pin down three cases: an empty array returns false and does not throw, an all-granted array returns true, and a single denied entry among granted ones returns false. The last two guard against the empty-case branch disturbing the normal path.

@@ -82,7 +82,8 @@
 
         LOGGER.info("requestPermissions()");
         // The platform delivers the outcome to the activity's onRequestPermissionsResult with this
-        // requestCode. checkGrantResults can evaluate the int array passed there.
+        // requestCode. checkGrantResults can evaluate the int array passed there, including the
+        // empty array that arrives when the request is interrupted before the user answers.
         activity.requestPermissions(getPermissions(), requestCode);
     }
 
@@ -143,14 +144,17 @@
     /**
      * すべての権限が許可されているか判断します<br>
      * @param grantResults 権限状態
-     * @return すべて許可されている場合、true
+     * @return すべて許可されている場合、true。grantResults が空（リクエスト中断）の場合は false
      */
     public static boolean checkGrantResults(final int... grantResults) {
-        // The platform passes an empty array when a permission request is cancelled. The loop
-        // below would return true for an empty array, so the empty case is rejected with an
-        // exception instead of counting as all granted.
+        // The platform passes an empty array when a permission request is cancelled, for example
+        // when the activity is recreated while the system dialog is open. The loop below would
+        // return true for an empty array, and throwing here would crash the caller's
+        // onRequestPermissionsResult, so the empty case counts as not granted.
         if (grantResults.length == 0) {
-            throw new IllegalArgumentException("grantResults is empty");
+            LOGGER.info("call checkGrantResults()." +
+                    "The permission request was cancelled");
+            return false;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
